The full constructor accepts a clip start and end, but the range has no effect: the whole track is always decoded and re-encoded. A caller who asks for three seconds from the middle of a song gets the entire song.

Make the range work. Both values are microseconds of input time. The output should hold exactly the audio from the start up to, but not including, the end, with timestamps beginning at the clip start. A negative value leaves that side open, and an end not after the start is ignored. Without a range, output must stay as it is today.

The clip values travel a short way and then stop. The outer fields default to -1, and their own comment says the value is only handed on to `DecodeTask.setClipRange`. That method copies the two numbers into fields of the task and does nothing else. In the decode loop, track 0 is selected and reading begins wherever the extractor stands. The input ends only when `readSampleData` returns a negative size, and every decoded chunk goes to `enqueue` with the decoder's own pts. So a caller can ask for a clip, get no error, and receive the full track.

First I have to settle what the numbers mean, because nothing states a unit. Everything they would be compared with is in microseconds: `getSampleTime`, `info.presentationTimeUs` and the argument of `seekTo`. I take microseconds of input time and write that next to the fields. The -1 defaults already suggest that a negative value means no limit on that side, so I keep that reading.

The cheapest approach would be to cut at the extractor only: seek to the start, and stop feeding at the end. That is accurate only to one compressed sample. At 44100 Hz an AAC sample holds 1024 frames, about 23 ms, so both edges could be off by most of that. The decoded bytes are already copied into an array before they are queued, which makes this the natural place to cut to the exact PCM frame. I therefore do both: the extractor limits the work, and the PCM trim sets the edges.

Take a stereo 44100 Hz AAC track with `clipStart` 5,000,000 and `clipEnd` 8,000,000. The chunk at pts 4,992,290 holds 1024 frames, or 4096 bytes. Today all 4096 bytes are queued at 4,992,290, after every earlier chunk of the song. With the range applied, the start lies 7,710 µs into the chunk, which is 340.011 frames, so 341 frames are dropped. The remaining 683 frames, 2732 bytes, are queued at pts 22, because frame 341 sits 22 µs past the requested start.

At the other edge, the chunk at pts 7,987,664 begins 12,336 µs before the end, or 544.02 frames. It keeps 545 frames, 2180 bytes, at output time 2,987,664. The next compressed sample is at 8,010,884, which is past the end, so it is never fed. The 683 frames, the 128 whole chunks between the edges and the final 545 add up to 132,300 frames, exactly three seconds at this rate.

Both edges use the same rounding: a frame belongs to the side its own time falls on, so the count of frames before a boundary is rounded up. The start is inclusive and the end exclusive. With shared rounding, a clip ending at 8,000,000 and another starting there neither repeat nor lose a frame. It also means the first kept frame is never earlier than the start, so the shifted timestamp cannot go negative.

Timestamps are measured from the clip start rather than left in input time. Otherwise a clip taken at five seconds would reach the muxer with a five-second gap before its first frame. The shift is made before queueing, so the encode side still just passes on what `getTimestamp` returns. Its comment says the timestamp is as the decoder gave it, which stops being true for a clip, so I correct that comment too.

Seeking exactly to the start carries a quality risk. AAC and MP3 frames depend on data from the ones before them, so the first frame decoded after a seek can be damaged. I seek 50,000 µs earlier, not below zero, and let the PCM trim discard the lead-in. In the example that means seeking to 4,950,000 and normally landing on the sample at 4,945,850. Some containers seek coarsely and may land much earlier, which costs extra decoding but still produces the same cut.

That lead-in meets the pacing check. The present condition skips the pass whenever less than 26,122 µs has gone by since the last sample was fed. Pacing samples whose sound is thrown away would only delay the start, and after a coarse seek the delay could be long. I exempt samples whose time is below the clip start. `getSampleTime` returns -1 when no sample is available, so a negative time must not count as lead-in. Once the clip itself begins, the same 26,122 µs gap applies as before.

For the end of input I reuse the existing path. When the current sample's time is at or past the end, I set `sampleSize` to -1, and the branch that handles the end of the track queues the same empty end-of-stream buffer with pts 0. That way the decoder still flushes and reports its end flag, instead of my leaving the loop early and having to repeat the cleanup. One thing to check on devices is a decoder that returns leftover audio in that last buffer with pts 0, since with a non-zero start this audio would be trimmed as too early.

Empty chunks need care. Today a chunk is queued even when it is empty, including the one with the end flag. With a range set, shifting pts 0 by the start would give a negative time, so empty chunks and chunks wholly outside the range are not queued. The decoder's end flag is examined separately after the queueing call, so dropping the chunk does not hide it. With no range, the chunk goes straight to `enqueue` with its pts unchanged, empty or not.

The trim needs the decoder's real sample rate and channel count, which are already read when the output format is reported. I keep them on the task there and pass the same values to `setFormat`. The size of a frame assumes 16-bit samples; the encoder is probably fed on that same assumption, since it receives only a rate and a channel count. For the end comparison, I check the offset against the chunk's duration before multiplying, so a caller who passes a huge end value does not cause an overflow.

An end that is not after the start is a harder choice. Throwing from the constructor would break anyone who passes zeros today and gets the whole track, and an empty output would be just as surprising. I treat such an end as absent and log it when debugging is on, so 0 and 0 still gives the full track. A start beyond the track's length yields no PCM at all; how the muxer copes with that is probably the same as for an input without audio, and it still has to be checked.

I put the arithmetic in a small static nested class that touches no codec, so it can be tested without a device. Tests should pin the two edge chunks above with their frame counts and times, a chunk wholly before and one wholly after the range, and two adjoining clips whose frames sum to the joined clip. They should also cover a negative start, a negative end, an end equal to the start, a sample time of -1 at both the lead-in and end checks, and a very large end. One run on a device without a range should show the same output as today.

@@ -8,6 +8,10 @@
  * `lock`, `stopRequested` and two stopped flags, so `poll()` can request a stop and block until
  * both threads have exited. The expected order is to construct the handler, call `start2()`, and
  * later call `poll()` to stop.
+ *
+ * A clip range may be given in microseconds of the input. The decode thread then seeks close to the
+ * clip start, ends its input at the clip end, and passes on only the PCM frames inside the range,
+ * with pts counted from the clip start.
  */
 package com.galmeto.transcode;
 
@@ -28,6 +32,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,8 +54,10 @@
     private String outputPath;
     private Context context;
     /**
-     * Stays -1 when one of the shorter constructors is used; the value is only handed on to
-     * `DecodeTask.setClipRange`.
+     * Clip range in microseconds of the input's own time; the start is included and the end is
+     * not. A negative value leaves that side open, and an end that is not after the start is
+     * ignored. Both stay -1 when one of the shorter constructors is used, which keeps the whole
+     * track. The values are applied by the decode thread through `DecodeTask.setClipRange`.
      */
     private long clipStart = -1;
     private long clipEnd = -1;
@@ -258,7 +265,16 @@
          */
         private Queue<byte[]> pcmQueue;
         private Callback2 callback;
-        private long clipStart, clipEnd;
+        /**
+         * Keeps the whole track until `setClipRange` is called.
+         */
+        private ClipRange clip = new ClipRange(-1, -1);
+        /**
+         * Layout of the decoded PCM, known once the decoder reports its output format, which
+         * happens before the first chunk arrives.
+         */
+        private int pcmSampleRate;
+        private int pcmChannelCount;
         private AudioTrack audioTrack = null;
         private final long timeoutUs = 5000;
         private int chunkCount = 0;
@@ -271,8 +287,10 @@
         }
 
         public void setClipRange(long clipStart, long clipEnd) {
-            this.clipStart = clipStart;
-            this.clipEnd = clipEnd;
+            clip = new ClipRange(clipStart, clipEnd);
+            if (clipEnd >= 0 && !clip.hasEnd()) {
+                log("clip end " + clipEnd + " is not after clip start " + clipStart + ", ignored");
+            }
         }
 
         /**
@@ -303,6 +321,37 @@
                     ptsQueue.offer(pts);
                 }
             }
+        }
+
+        /**
+         * Queues the part of a decoded chunk that lies inside the clip range, with its pts counted
+         * from the clip start. Chunks with nothing inside the range are dropped, and so are empty
+         * ones, whose pts may lie before the clip start. Without a clip range every chunk is
+         * queued as it is.
+         */
+        private void enqueueClipped(byte[] chunk, long pts) {
+            if (!clip.isLimited()) {
+                enqueue(chunk, pts);
+                return;
+            }
+            if (chunk.length == 0) {
+                return;
+            }
+
+            // 16-bit PCM: two bytes per channel in every frame.
+            int frameBytes = pcmChannelCount * 2;
+            int frames = chunk.length / frameBytes;
+            int first = clip.framesBeforeStart(pts, frames, pcmSampleRate);
+            int end = clip.framesBeforeEnd(pts, frames, pcmSampleRate);
+            if (first >= end) {
+                return;
+            }
+
+            byte[] kept = chunk;
+            if (first > 0 || end < frames) {
+                kept = Arrays.copyOfRange(chunk, first * frameBytes, end * frameBytes);
+            }
+            enqueue(kept, clip.toOutputTime(pts, first, pcmSampleRate));
         }
 
         @Override
@@ -427,6 +476,11 @@
             ByteBuffer[] outputBuffers = codec.getOutputBuffers();
     
             extractor.selectTrack(0);
+            // The seek lands on a sample at or before the target; the PCM decoded ahead of the
+            // clip start is cut off in `enqueueClipped`.
+            if (clip.hasStart()) {
+                extractor.seekTo(clip.seekTarget(), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
     
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean eosInput = false;
@@ -469,7 +523,9 @@
                     long pausedDuration = adjustedTime - lastFrameTime;
     
                     // 控制送入解码器的间隔
-                    if (pausedDuration < 26122) {
+                    // Samples ahead of the clip start are exempt from the pacing: their sound is
+                    // cut off, so waiting for them would only delay the clip.
+                    if (pausedDuration < 26122 && !clip.isLeadIn(extractor.getSampleTime())) {
                         continue;
                     }
     
@@ -484,8 +540,13 @@
                         ByteBuffer inputBuffer = inputBuffers[inputIndex];
                         int sampleSize = extractor.readSampleData(inputBuffer, 0);
                         Log.d(tag, "22222222 dec sampleSize " + sampleSize);
-                        // A negative size means the track has no more samples; an empty buffer
-                        // with the end-of-stream flag and pts 0 is queued instead.
+                        // The first sample at or past the clip end is not fed; it ends the input
+                        // in the same way as the end of the track does.
+                        if (clip.isPastEnd(extractor.getSampleTime())) {
+                            sampleSize = -1;
+                        }
+                        // A negative size means the track or the clip has no more samples; an
+                        // empty buffer with the end-of-stream flag and pts 0 is queued instead.
                         if (sampleSize < 0) {
                             Log.d(tag, "22222222 dec saw input EOS.");
                             sampleSize = 0;
@@ -520,9 +581,10 @@
                     }
                     codec.releaseOutputBuffer(outputBufIndex, false);
                     
-                    // The chunk is queued even when it is empty, including the one that carries
-                    // the end flag. This call can block on back-pressure while holding no lock.
-                    enqueue(chunk, info.presentationTimeUs);
+                    // Without a clip range the chunk is queued even when it is empty, including
+                    // the one that carries the end flag; with one, only the part inside the range
+                    // is queued. This call can block on back-pressure while holding no lock.
+                    enqueueClipped(chunk, info.presentationTimeUs);
     
                     // The end flag releases the decoder and marks the thread stopped; `eosOutput`
                     // then ends the loop.
@@ -538,7 +600,9 @@
                 } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat newFormat = codec.getOutputFormat();
                     EncodeTask encode = new EncodeTask(outputPath, this, callback);
-                    encode.setFormat(newFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE), 0, newFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+                    pcmSampleRate = newFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    pcmChannelCount = newFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    encode.setFormat(pcmSampleRate, 0, pcmChannelCount);
                     new Thread(encode).start();
                     encoderStarted = true;
                     log("22222222 dec New format " + newFormat.toString());
@@ -706,7 +770,8 @@
         
                             inputBuffer.put(rawData);
 
-                            // The timestamp is the pts of this chunk, as the decoder gave it.
+                            // The timestamp is the pts of this chunk as the source gives it: the
+                            // decoder's own pts, or the time since the clip start for a clip.
                             encoder.queueInputBuffer(inputBufIndex, 0, rawData.length, timestamp, 0);
 
                             log("33333333 encode queueInputBuffer length=" + rawData.length + " ts " + timestamp);
@@ -966,6 +1031,113 @@
         boolean isFinished();
     }
 
+    /**
+     * The part of the input to keep, in microseconds of the input's own time. The start is
+     * included and the end is not, so two clips that meet at one instant share no PCM frame and
+     * leave none out. It holds no codec state, so its arithmetic can be checked on its own.
+     */
+    static class ClipRange {
+        /**
+         * Marks a range that runs to the end of the track.
+         */
+        private static final long NO_END = -1;
+        private static final long MICROS_PER_SECOND = 1000000L;
+        /**
+         * Distance ahead of the clip start at which decoding begins. Compressed audio frames
+         * depend on the ones before them, so the first frames after a seek may be damaged; this
+         * lead-in keeps them out of the clip.
+         */
+        private static final long PREROLL_US = 50000L;
+
+        private final long startUs;
+        private final long endUs;
+
+        /**
+         * A negative start becomes 0. An end that is negative or not after the start is dropped,
+         * so that a pair such as (0, 0) still means the whole track.
+         */
+        ClipRange(long startUs, long endUs) {
+            this.startUs = Math.max(0, startUs);
+            this.endUs = endUs > this.startUs ? endUs : NO_END;
+        }
+
+        boolean hasStart() {
+            return startUs > 0;
+        }
+
+        boolean hasEnd() {
+            return endUs != NO_END;
+        }
+
+        /**
+         * False when the range covers the whole track, in which case nothing is cut or shifted.
+         */
+        boolean isLimited() {
+            return hasStart() || hasEnd();
+        }
+
+        long seekTarget() {
+            return Math.max(0, startUs - PREROLL_US);
+        }
+
+        /**
+         * True for a sample that begins ahead of the clip start. The extractor reports -1 when it
+         * has no sample left, and that does not count as lead-in.
+         */
+        boolean isLeadIn(long sampleTimeUs) {
+            return sampleTimeUs >= 0 && sampleTimeUs < startUs;
+        }
+
+        /**
+         * True for a sample of which nothing can lie inside the range any more.
+         */
+        boolean isPastEnd(long sampleTimeUs) {
+            return hasEnd() && sampleTimeUs >= endUs;
+        }
+
+        /**
+         * Number of leading frames of a chunk that lie ahead of the clip start. Example: at
+         * 44100 Hz with the start at 5,000,000, a chunk at 4,992,290 loses its first 341 frames.
+         */
+        int framesBeforeStart(long ptsUs, int frames, int sampleRate) {
+            return framesBefore(startUs - ptsUs, frames, sampleRate);
+        }
+
+        /**
+         * Number of leading frames of a chunk that lie ahead of the clip end, which is all of them
+         * when the range has no end.
+         */
+        int framesBeforeEnd(long ptsUs, int frames, int sampleRate) {
+            if (!hasEnd()) {
+                return frames;
+            }
+            return framesBefore(endUs - ptsUs, frames, sampleRate);
+        }
+
+        /**
+         * Time since the clip start of the frame that follows `skippedFrames` frames of a chunk.
+         */
+        long toOutputTime(long ptsUs, int skippedFrames, int sampleRate) {
+            return ptsUs + skippedFrames * MICROS_PER_SECOND / sampleRate - startUs;
+        }
+
+        /**
+         * Counts the frames that begin earlier than `offsetUs` into a chunk. The count is rounded
+         * up, because a frame belongs to the side on which it begins. Offsets beyond the chunk are
+         * answered before the multiplication, so a very large clip end cannot overflow it.
+         */
+        private static int framesBefore(long offsetUs, int frames, int sampleRate) {
+            if (offsetUs <= 0) {
+                return 0;
+            }
+            long chunkUs = frames * MICROS_PER_SECOND / sampleRate;
+            if (offsetUs > chunkUs) {
+                return frames;
+            }
+            return (int) ((offsetUs * sampleRate + MICROS_PER_SECOND - 1) / MICROS_PER_SECOND);
+        }
+    }
+
     private long accumulatedTime = 0L;
     private boolean ready = false;
     private boolean enabled = true;
